The start of social registration makes four backend lookups: suggested language, registration settings, login suggestions and suggested country. Each one repeats its own block for unwrapping the result and catching exceptions, and the two optional lookups also repeat the same guarded logging. The block hides the one thing that differs between them: what happens on failure. Please remove this repetition, so that each lookup shows plainly whether its failure ends the call or falls back to a local default. Results, fallback values, log levels, log messages and the handling of exceptions must stay exactly as they are.

The start logic makes four calls in the same shape. Each one opens a try, calls execute on a use case or request, unwraps the result with getOrThrow, and catches Exception. The suggested language, the settings, the login suggestions and the country suggestion all follow this pattern, and only the catch bodies carry any decision. A reader has to get through the whole block each time to learn whether a failure matters.

The catch bodies fall into two groups. For the settings and the login suggestions, the body is a single return of kotlin.Result.failure(e), so the call ends there. For the language and the country, the body checks Logger2.isEnabled(), logs a message with the exception, and yields a local value. Within the second group only the log level, the message and the fallback differ. The duplication is therefore at two levels: the unwrapping is repeated four times, and the guarded logging is repeated twice.

I want two small private functions that mirror those two levels. The first, requestOrElse, runs a request, unwraps it and passes any Exception to a handler. The second, requestOrFallback, builds on the first: it logs at a given level with a given message and then evaluates a fallback. At each call site the name then states the policy, and the arguments hold only what is particular to that lookup.

The obvious alternative is to drop the try blocks and call getOrElse from the standard library directly on what execute returns. That is shorter, but it changes behaviour in two ways. An exception thrown by execute itself, rather than wrapped in the returned kotlin.Result, would no longer be caught. In the other direction, a failure holding an Error would be handled, whereas today getOrThrow rethrows it and the catch for Exception lets it pass. Keeping the try, getOrThrow and catch together inside requestOrElse preserves both cases.

Another option is to let the two mandatory requests throw and to convert the exception once around the whole function. That would widen the catch to everything else in the body, including the clientChooser.getClient call, whose exceptions are not converted at that point now. I prefer to keep each catch exactly as narrow as it is today, so the evaluation of the Params arguments and the execute call go inside the request lambda and nothing else does.

Both functions have to be inline. The lambdas call execute, which is probably a suspending function everywhere here, and an inline function lets a suspending caller do that without making the lambda types suspend. Inlining also makes the non-local return possible: the handler for the settings request can say return kotlin.Result.failure(it) and leave the enclosing function, just as the catch body does now. Since requestOrFallback only hands its request lambda on to another inline function, that lambda can stay an ordinary inline parameter.

Take a language lookup that fails with an IOException while contextUtils.uiLanguage is "en". Under the present lines getOrThrow throws, the catch logs "Failed to receive suggested language" at DEBUG if logging is enabled, and language becomes "en". With requestOrFallback the same exception reaches the handler, the same message goes out at the same level under the same isEnabled check, and the fallback lambda returns "en". If the lookup succeeds with "tr", both forms give "tr", and neither the log nor contextUtils.uiLanguage is touched.

For a mandatory request, suppose the settings call returns a failure holding an IOException. Today the catch returns kotlin.Result.failure with that same exception, and registrationData is never assigned. With requestOrElse the handler receives the same instance as its argument and returns it in the same way, so nothing after the settings request runs. The login suggestions behave alike: a failure there leaves before withNames and withSuggestedLogins are applied to the track.

The country lookup deserves a little care because its fallback is computed. Locale.getDefault().country is read only inside the catch today, so passing it as a plain value would read it on every call, even after a successful lookup. I pass it as a lambda, which keeps it lazy, and I do the same for contextUtils.uiLanguage. With a default locale of Turkey a failed country lookup still yields "TR", and its log entry stays at ERROR, unlike the DEBUG entry for the language.

Cancellation is an edge case that I leave alone on purpose. A CancellationException is an Exception, so the present blocks treat it like any other failure: the optional lookups fall back and the mandatory ones return it. One shared function would make it easy to rethrow it instead, but that is a change in behaviour and deserves its own decision. Because requestOrElse keeps the same catch type, the outcome for cancellation stays as it is.

Nothing outside this class needs to follow. Both functions are private, and the Params and Result types are not touched. SocialRegStartViewModel executes the use case with Params(currentTrack) and branches on Result.RegNotRequired, and both still compile and mean the same. No import changes either, since Logger2, LogLevel2 and Locale all remain in use. The existing comments above the lookups describe outcomes rather than the try blocks, so they stay true. What does need writing down is the rule about Exception versus other throwables, and it belongs on requestOrElse.

Tests should pin the policies and not the helpers, which are private. For the language and the country, I would cover both a returned failure and an exception thrown straight from execute, and expect the local default in each case. For the settings and the login suggestions, the same two inputs should give a failure carrying the same exception instance. One more case worth having is an Error inside a failed result, which must propagate instead of triggering a fallback, because that is the detail most easily lost if someone later swaps the shared code for getOrElse.

@@ -39,22 +39,17 @@
         val backend = clientChooser.getClient(track.environment)
         // If the suggested-language lookup throws, the provider's UI language is used instead, so
         // choosing a language never fails the call.
-        val language = try {
-            suggestedLanguageUseCase.execute(GetSuggestedLanguageUseCase.Params(track.environment, null)).getOrThrow()
-        } catch (e: Exception) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Failed to receive suggested language", e)
-            }
-            contextUtils.uiLanguage
+        val language = requestOrFallback(
+            LogLevel2.DEBUG, "Failed to receive suggested language", { contextUtils.uiLanguage }
+        ) {
+            suggestedLanguageUseCase.execute(GetSuggestedLanguageUseCase.Params(track.environment, null))
         }
         // The track now carries this language, and its uid is sent with the settings request.
         val socialRegTrack = track.withLanguage(language)
-        val registrationData = try {
+        val registrationData = requestOrElse({ return kotlin.Result.failure(it) }) {
             socialRegistrationStartRequest.execute(SettingsRequest.Params(
                 track.environment, socialRegTrack.uid, language
-            )).getOrThrow()
-        } catch (e: Exception) {
-            return kotlin.Result.failure(e)
+            ))
         }
 
         // An empty state means no further registration is needed, so the returned track has only
@@ -77,13 +72,11 @@
         // block, leaving names and logins unset on the track.
         if (!TextUtils.isEmpty(registrationData.firstName) && !TextUtils.isEmpty(registrationData.lastName)) {
             // A failure here ends the whole start, unlike the language and country lookups.
-            val loginData = try {
+            val loginData = requestOrElse({ return kotlin.Result.failure(it) }) {
                 loginSuggestionsRequest.execute(LoginSuggestionsRequest.Params(
                     track.environment, registrationData.trackId, null, language,
                     registrationData.firstName, registrationData.lastName
-                )).getOrThrow()
-            } catch (e: Exception) {
-                return kotlin.Result.failure(e)
+                ))
             }
 
             newSocialRegTrack = newSocialRegTrack
@@ -93,15 +86,12 @@
 
         // On any exception the country code of the device's default locale is used, so a missing
         // country suggestion never fails the call.
-        val country = try {
+        val country = requestOrFallback(
+            LogLevel2.ERROR, "Error loading country suggestion", { Locale.getDefault().country }
+        ) {
             countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(
                 newSocialRegTrack.environment, registrationData.trackId
-            )).getOrThrow()
-        } catch (e: Exception) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.ERROR, null, "Error loading country suggestion", e)
-            }
-            Locale.getDefault().country
+            ))
         }
 
         return kotlin.Result.success(Result.Success(newSocialRegTrack.withCountry(country)))
@@ -116,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns the value of [request], or hands the exception to [onFailure] when the request
+     * throws or returns a failure. Only an Exception is handled, any other Throwable propagates.
+     */
+    private inline fun <T> requestOrElse(
+        onFailure: (Exception) -> T,
+        request: () -> kotlin.Result<T>
+    ): T = try {
+        request().getOrThrow()
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+
+    /** Same as [requestOrElse], but logs the exception and continues with [fallback]. */
+    private inline fun <T> requestOrFallback(
+        level: LogLevel2,
+        failureMessage: String,
+        fallback: () -> T,
+        request: () -> kotlin.Result<T>
+    ): T = requestOrElse({ e ->
+        if (Logger2.isEnabled()) {
+            Logger2.log(level, null, failureMessage, e)
+        }
+        fallback()
+    }, request)
+
     data class Params(val socialRegistrationTrack: SocialRegistrationTrack)
 
     /**
